Ignoring a file whose name contains white space does not work. The name goes into .cvsignore as it is, where the white space splits it into several globs: "my report.txt" ignores "my" and "report.txt" but not the file, and the entry is never recognised, so it can be added again and again.

Such a name should become one entry that covers the file, with a "?" for each white space character, and be recognised afterwards. Text containing "*" or "?" should still be written unchanged, as one or more globs, and count as present only when every one of them is covered.

The format decides this one. The class comment says that the lines hold white space separated globs, and that a "!" clears the globs before it. So white space can never be part of an entry; it only ends one. Yet add puts its argument into the lines untouched, and save writes every line out as it stands. A name with a blank in it is therefore stored as something other than what was asked for.

The reading side has the matching fault. The loop in matches compares each single glob with the whole argument, either by equality or through ScanFilter.compile. No glob taken from the file can contain white space, so the equality test can never succeed for a name that does. Only a broader glob, such as "*.txt", can answer true for it. The task that uses this class calls matches before add and then saves, so the check is probably there to prevent duplicate entries, and for these names it cannot do that.

Take a file with the single line "*.class" and the name "my report.txt". Today matches gives false, and add appends "my report.txt". On the next round the globs are "*.class", "my" and "report.txt"; none equals the full name or should match it, so the answer is false again and a second identical line follows. Meanwhile unrelated files called "my" or "report.txt" are ignored. With the new behaviour the appended line is "my?report.txt", and the next matches call converts the name the same way, finds an equal glob and returns true.

A nastier example is a file called "! notes.txt". Written as it is, the line begins with a lone "!", which by the class comment clears every glob before it, so ignoring one file silently cancels all the earlier entries. Converted, the line is "!?notes.txt", a single glob with no lone "!" in it, and the earlier entries keep their effect.

I choose "?" because quoting or escaping would invent syntax that the described format does not have, and other CVS clients read the same file. The wildcard for one arbitrary character is the closest thing it can express. The cost is that "my?report.txt" also covers "my_report.txt", which I accept as far better than covering two unrelated names. Refusing such names with an exception would be stricter, but it would leave the user with no way to ignore the file. ScanFilter presumably reads "?" as any one character, but recognising an entry that add has written does not depend on that, since the equality test already settles it.

The argument may also be a pattern, and there white space can be meant as a separator. "*.o *.a" works today as a line with two globs, and joining them into "*.o?*.a" would break it. So I treat any text with a "*" or "?" as globs already and write it unchanged. For the check I split the converted text at white space and require each piece to be covered. With the lines "*.o" and "*.a" present, "*.o *.a" gives true today only because "*.a" matches the whole text; it will still give true, because each piece is covered. Conversely, a file with only "*.a" probably answers true today for that text, because it ends in ".a", although "*.o" is missing; it will answer false.

The conversion has to live in one place that both add and matches use, otherwise the written form and the looked-up form could drift apart. The loop over the globs becomes a small private helper so that it can run once per piece. Text without white space comes through the conversion unchanged and is a single piece, so ordinary names and single patterns get the same comparisons as before. The comments on the class, on matches and on add need to state the new rule.

Some consequences remain. Two plain names in one argument, such as "build dist", have no wildcard and now count as one name, which fits a parameter meant for a name or a pattern. A trailing blank on a plain name also becomes a "?", which is right for a file that really ends in a blank but not for a stray keystroke; whether callers trim typed text still has to be checked. Lines that were already split in existing files stay as they are, because nothing tells them apart from two globs that someone wrote on purpose.

A test should add "my report.txt" to an empty local file, save, load again, and expect one line "my?report.txt" and a true answer from matches. It should also check that "my" alone is not covered, that "! notes.txt" leaves an earlier "*.class" in force, that "*.o *.a" is written verbatim, and that this text is present only once both globs are. A plain "a.txt" should be written exactly as given.

@@ -10,7 +10,8 @@
 
 /**
  * A .cvsignore file: the one of a working directory, or the user's global ~/.cvsignore. Its lines
- * hold white space separated name globs; a "!" clears the globs before it.
+ * hold white space separated name globs; a "!" clears the globs before it. A glob cannot hold white
+ * space itself, so a name with white space is written with a "?" for each such character.
  */
 final class IgnoreFile {
   private final File file;
@@ -42,7 +43,10 @@
     }
   }
 
-  /** True when the file holds the glob itself or a glob that matches the name. */
+  /**
+   * True when the file holds the glob itself or a glob that matches the name. Of several globs
+   * separated by white space, each one must be covered in this way.
+   */
   boolean matches(String nameOrPattern) {
     List globs = new ArrayList();
     for (Iterator it = lines.iterator(); it.hasNext();) {
@@ -54,18 +58,31 @@
         }
       }
     }
+    for (String wanted : toLine(nameOrPattern).trim().split("\\s+")) {
+      if (!isCovered(wanted, globs)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when the globs contain the wanted one itself or one that matches it. */
+  private static boolean isCovered(String wanted, List globs) {
     for (Iterator it = globs.iterator(); it.hasNext();) {
       String glob = (String) it.next();
-      if (glob.equals(nameOrPattern) || ScanFilter.compile(glob).matcher(nameOrPattern).matches()) {
+      if (glob.equals(wanted) || ScanFilter.compile(glob).matcher(wanted).matches()) {
         return true;
       }
     }
     return false;
   }
 
-  /** Adds the name or glob as a line of its own. */
+  /**
+   * Adds the name or glob as a line of its own. White space in a name is replaced, so that the line
+   * stays a single glob that covers the name.
+   */
   void add(String nameOrPattern) {
-    lines.add(nameOrPattern);
+    lines.add(toLine(nameOrPattern));
   }
 
   /** Writes the lines, each ended with the options' line separator. */
@@ -76,4 +93,15 @@
     }
     Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * The line that stands for the name or glob. A text with a "*" or "?" is taken as one or more
+   * globs and stays as it is; in any other text each white space character becomes a "?".
+   */
+  private static String toLine(String nameOrPattern) {
+    if (nameOrPattern.indexOf('*') >= 0 || nameOrPattern.indexOf('?') >= 0) {
+      return nameOrPattern;
+    }
+    return nameOrPattern.replaceAll("\\s", "?");
+  }
 }
